A malformed update manifest is not always reported as one. If the manifest body is empty, is not a JSON object (an HTML page served with status 200, say), begins with a UTF‑8 byte‑order mark, or has a url that does not parse, the user gets a raw parser exception instead of the usual "업데이트 정보가 올바르지 않습니다." Some bad values also pass validation: a fractional size is silently truncated, and an https url with no host is accepted. Every kind of malformed manifest should be rejected when the manifest is read, with the app's own message.

fetchManifest reads up to MAX_MANIFEST bytes, decodes them as UTF‑8 and hands the text straight to new JSONObject. It then pulls four fields with getString, URI.create and getLong, and runs them through one validation condition. That condition throws the friendly IOException. Anything that goes wrong in parsing before it leaks out as whatever the library throws. An empty body, a byte-order mark or an HTML error page makes the JSONObject constructor throw JSONException with the parser's own English text. A missing field does the same. A url string with a space or other illegal character makes URI.create throw IllegalArgumentException. On the download path in UpdateActions those exceptions probably reach the user as the error text. So the same root cause, a broken manifest, shows up as several different messages, and none of them is in the app's language.

There are also values the condition lets through. getLong truncates a fractional number. A manifest saying "bytes": 1048576.5 is accepted as 1048576, and nothing goes wrong until downloadApk has streamed the whole file. Then the final chunk pushes total past manifest.bytes, and the user sees "업데이트 파일 크기가 다릅니다." after the download, not a manifest error before it. The url check only compares the scheme. "https:///herdr.apk" and the opaque "https:herdr.apk" both have scheme https but no host. They are accepted and fail later at connection time, with the message about the server being unreachable.

I want fetchManifest to own every way its input can be bad. The JSON parsing and field extraction go into one try block. JSONException and URISyntaxException are both mapped to the existing message "업데이트 정보가 올바르지 않습니다." with the original exception kept as the cause, so nothing is lost for debugging. I switch from URI.create to new URI so the failure is a checked URISyntaxException I can catch by name. Catching IllegalArgumentException would be broader than I want. A small invalidManifest helper builds that IOException, and the validation condition uses it too. That way the text lives in one place and cannot drift between the two paths.

An empty body gets its own message, "업데이트 정보가 비어 있습니다.". A manifest endpoint that answers 200 with nothing is a distinct and common server mistake, and saying so is more useful than calling the data invalid. A leading U+FEFF is stripped before parsing. Editors on some platforms write it when the manifest is saved as UTF‑8, and it is not part of the JSON. Whitespace inside field values is not trimmed. A version of " 1.2.3" stays invalid, as it is today, because loosening what counts as valid is not the point here.

For the size I read the field with getDouble and pass it through a wholeNumber helper. It returns -1 for NaN, infinities and anything with a fractional part, and the existing bytes < 1 check then rejects the value. Whole values convert exactly, since every size up to MAX_APK is far below 2^53. Anything huge saturates in the cast and fails bytes > MAX_APK. Numeric strings such as "1048576" are still coerced by getDouble as they were by getLong, so today's valid manifests keep working. For the url I add url.getHost() == null to the condition. That covers hostless and opaque https URIs, and also authorities Java cannot read as a server name, which could never be fetched anyway.

I considered rejecting these cases one by one in the caller, or letting httpsTransport surface a clearer connection error. But the caller only sees a Manifest object, and by then the information about why it was bad is gone. It also makes sense that a Manifest returned from fetchManifest can be trusted. downloadApk already assumes that when it trusts manifest.bytes for its progress total and size checks.

For two example inputs: with the body "<html>oops</html>" the present code throws JSONException with the parser's text. The new code throws IOException "업데이트 정보가 올바르지 않습니다." whose cause is that JSONException. With {"version":"1.2.3","url":"https://h/a.apk","bytes":5.5,"sha256":<64 hex>} the present code returns a Manifest with bytes 5. The new code gets -1 from wholeNumber and throws the invalid-manifest IOException. A correct manifest with "bytes": 5 gives bytes 5 under both.

The new lines need two imports, java.net.URISyntaxException and org.json.JSONException. I also add a doc comment on fetchManifest stating the contract, since nothing documents it today. The Manifest constructor, the field names and downloadApk stay as they are, so the test helper that builds manifests directly is unaffected. isNewer's first argument only ever comes from a version that has passed the regex, so it needs nothing.

Tests should pin down several cases. An empty body and a body of only whitespace give the empty message. A BOM-prefixed valid manifest parses. An HTML body, a missing "sha256" field, a url with a space, a hostless https url and a fractional size all give exactly "업데이트 정보가 올바르지 않습니다.". A plain valid manifest still returns the same four values. Any existing test that expected a JSONException from a garbage body would probably need its expectation moved to IOException. I still have to check whether RulesTest has one.

One edge remains. A body can decode to U+FFFD replacement characters if it is not UTF‑8. I leave that alone, because such characters in the version or hash are already rejected by their checks.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Fetches the update manifest and downloads the APK it names, checking its size and SHA-256. */
@@ -62,6 +64,11 @@
         };
     }
 
+    /**
+     * Reads the manifest at uri. A body that is empty, is not a JSON object, or has a field that is
+     * missing, of the wrong kind or out of range fails with one IOException naming the manifest as
+     * invalid (an empty body gets its own message); the parser's own error is kept as the cause.
+     */
     static Manifest fetchManifest(Transport transport, URI uri) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = transport.open(uri)) {
@@ -71,16 +78,37 @@
                 body.write(buffer, 0, read);
             }
         }
-        JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-        String version = json.getString("version");
-        URI url = URI.create(json.getString("url"));
-        long bytes = json.getLong("bytes");
-        String sha256 = json.getString("sha256").toLowerCase(Locale.ROOT);
+        String text = body.toString(StandardCharsets.UTF_8.name());
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        if (text.trim().isEmpty()) throw new IOException("업데이트 정보가 비어 있습니다.");
+        String version, sha256;
+        URI url;
+        long bytes;
+        try {
+            JSONObject json = new JSONObject(text);
+            version = json.getString("version");
+            url = new URI(json.getString("url"));
+            bytes = wholeNumber(json.getDouble("bytes"));
+            sha256 = json.getString("sha256").toLowerCase(Locale.ROOT);
+        } catch (JSONException | URISyntaxException error) {
+            throw invalidManifest(error);
+        }
         if (!version.matches("\\d{1,6}\\.\\d{1,6}\\.\\d{1,6}") || !"https".equals(url.getScheme())
+                || url.getHost() == null
                 || bytes < 1 || bytes > MAX_APK || !sha256.matches("[0-9a-f]{64}")) {
-            throw new IOException("업데이트 정보가 올바르지 않습니다.");
+            throw invalidManifest(null);
         }
         return new Manifest(version, url, bytes, sha256);
+    }
+
+    /** A fractional or non-finite size comes back as -1 so that the range check rejects it. */
+    private static long wholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) return -1;
+        return (long) value;
+    }
+
+    private static IOException invalidManifest(Throwable cause) {
+        return new IOException("업데이트 정보가 올바르지 않습니다.", cause);
     }
 
     /** Compares dotted numeric versions part by part; a missing part counts as 0. */
